The name and category filters on GenericPredicate only take effect when a property exists in both objects. If a caller asks to skip "id" and only one object has an "id", the property is still compared and can surface as a difference. A compare-only list likewise lets through one-sided properties that are not on it. Add an opt-in setting that makes all these filters cover properties present on one side only. Without it, results must stay exactly as they are, and the existing rules about which side is required must still apply.

isShouldCompare settles the one-sided cases first. If the first path or descriptor is null, it returns the negation of shouldCompareByPropertiesInFirst || shouldCompareOnlyCommonProperties. If the second side is absent, it does the same with shouldCompareByPropertiesInSecond. Only after both of those returns does it look at categories and names, so a property that lives in just one object never meets skipProperties, compareOnlyProperties or the collection, map and bean flags.

That ordering makes sense for the code as it stands, because the checks that follow read both descriptors and need both to be non-null. The effect on someone configuring the predicate is surprising, though. skipProperties("id") reads like a statement about the property called id, yet it holds only when both objects happen to have one. When the two objects are of different types, one-sided properties are probably common, and those are the ones a caller would most want to silence by name.

Take a predicate with only skipProperties("id") set, a first object without id and a second object with it. Today the first branch is taken, both side flags are false, and the answer is true, so id is compared. With the new setting on, the side flags still permit the comparison, but the second descriptor then goes through the filters, its name is found in skipProperties, and the answer is false.

The compare-only list has the same hole. With compareOnlyProperties("name") and a property age that only the first object has, the second branch returns true today, although age is not on the list. With the setting on, age is tested against the list, is not found, and the answer becomes false. A one-sided name still passes, since it is on the list.

I do not want to apply the filters to one-sided properties unconditionally. It would arguably be the cleaner meaning, but it would silently drop differences that existing callers receive today. Configuration holds a GenericPredicate and switches on the category, side and common-property flags, so its results would shift whenever a collection, map or bean property of a skipped category exists on one side only and the side and common-property flags let it through. An opt-in flag that starts as false leaves all of that alone. Whether Configuration should later offer the setting itself is a separate question.

The other route would be to tell callers to use compareOnlyCommonProperties. It does suppress a one-sided id, but it suppresses every other one-sided property too, including those the caller wants reported. The need here is narrower: keep reporting missing properties in general, and leave out the ones the filters name.

For the setter I choose filterOneSidedProperties, returning the same instance like its neighbours. One switch covers both the category and the name filters. Separate switches for each would multiply the combinations without an obvious use, and a caller who wants id ignored on one side has little reason to want a skipped collection reported there.

The checks themselves should exist only once. If I copied them into the two early branches, the three versions could drift apart. So I move them into a private helper, isAllowedByFilters, which takes the sides that exist as a vararg. It gathers the categories of those sides and rejects the property if any of them is a skipped category, then rejects if any name is skipped, and last applies the compare-only list. With two sides passed in, that is the same either-side rule as the present pairwise conditions, in the same order, so a name in both lists is still skipped.

A second small helper, isOneSidedPropertyAllowed, holds the decision for a lone side. It returns true when the setting is off, which leaves the early branches with precisely their present value. The side flags stay in front of it, joined with &&, so the setting can only turn a true into a false. With compareByPropertiesInFirst on, a property missing from the first object is rejected whatever the filters say, and compareOnlyCommonProperties rejects every one-sided property, which makes the new setting redundant there but harmless.

One awkward input remains: the first branch is also reached when both descriptors are null. There is then no name or category to judge, and passing an empty set of sides to a non-empty compare-only list would give false by accident. I treat a null descriptor as nothing to filter on and return true, so the side flags alone decide, as they do now. In the second branch the first descriptor is already known to be non-null, so the question does not arise.

The comments need care as well. The one saying that both sides exist from this point on stops being true once the checks are shared, so its either-side rule moves to the helper's description in terms of the given sides. The remark on the compare-only list speaks of pairs and should also mention a lone property. I also want short descriptions on skipProperties and compareOnlyProperties, because the default limit to properties found on both sides is easy to miss.

Tests should pin the default first: skipProperties("id") with id on one side only still gives true. With the setting on, the same input should give false in both directions, and so should a one-sided collection under skipCollections, with maps and beans likewise. A compare-only list should admit a listed one-sided name and reject an unlisted one. For pairs, id and code under compareOnlyProperties("id") must still give true whether or not the setting is on. Finally, compareByPropertiesInFirst combined with the setting should still reject a second-only property that every filter would accept, and two null descriptors should follow the side flags alone.

@@ -25,14 +25,26 @@
      * Requires the property to exist on both sides before it is compared.
      */
     private var shouldCompareOnlyCommonProperties: Boolean = false
+    /**
+     * Extends the category and name filters to properties that exist on one side only.
+     */
+    private var shouldFilterOneSidedProperties: Boolean = false
     private val skipProperties = HashSet<String>()
     private val compareOnlyProperties = HashSet<String>()
 
+    /**
+     * Skips properties with the given names. Unless [filterOneSidedProperties] is set, this affects
+     * only properties that exist on both sides.
+     */
     fun skipProperties(vararg propertiesToSkip: String): GenericPredicate {
         this.skipProperties.addAll(propertiesToSkip)
         return this
     }
 
+    /**
+     * Compares only properties with the given names. Unless [filterOneSidedProperties] is set, this
+     * affects only properties that exist on both sides.
+     */
     fun compareOnlyProperties(vararg propertiesToCompare: String): GenericPredicate {
         this.compareOnlyProperties.addAll(propertiesToCompare)
         return this
@@ -68,6 +80,16 @@
         return this
     }
 
+    /**
+     * Applies the skip filters and the compare-only list also to properties that exist in only one
+     * of the objects. Without it such properties are decided by the compareBy... and
+     * compareOnlyCommonProperties settings alone; those settings keep precedence when it is set.
+     */
+    fun filterOneSidedProperties(): GenericPredicate {
+        this.shouldFilterOneSidedProperties = true
+        return this
+    }
+
     override fun isShouldCompare(pathToFirst: String?,
                                  firstPropertyDescriptor: PropertyDescription?,
                                  pathToSecond: String?,
@@ -77,40 +99,59 @@
         // compareByPropertiesInSecond set, a property existing only in the second object still
         // returns true here.
         if (pathToFirst == null || firstPropertyDescriptor == null) {
-            return !(shouldCompareByPropertiesInFirst || shouldCompareOnlyCommonProperties)
+            return !(shouldCompareByPropertiesInFirst || shouldCompareOnlyCommonProperties) &&
+                    isOneSidedPropertyAllowed(secondPropertyDescriptor)
         }
 
         if (pathToSecond == null || secondPropertyDescriptor == null) {
-            return !(shouldCompareByPropertiesInSecond || shouldCompareOnlyCommonProperties)
+            return !(shouldCompareByPropertiesInSecond || shouldCompareOnlyCommonProperties) &&
+                    isOneSidedPropertyAllowed(firstPropertyDescriptor)
         }
 
-        // From here both sides exist, and each category or name check rejects the pair if either
-        // side matches it.
-        val category1 = firstPropertyDescriptor.propertyAccessorValueType.typeCategory
-        val category2 = secondPropertyDescriptor.propertyAccessorValueType.typeCategory
+        return isAllowedByFilters(firstPropertyDescriptor, secondPropertyDescriptor)
+    }
 
-        if (shouldSkipCollections && (category1 == TypeCategory.Collection || category2 == TypeCategory.Collection)) {
+    /**
+     * Decides on a property that exists on one side only. A null descriptor leaves nothing to
+     * filter on, so it is allowed.
+     */
+    private fun isOneSidedPropertyAllowed(existingSide: PropertyDescription?): Boolean {
+        if (!shouldFilterOneSidedProperties || existingSide == null) {
+            return true
+        }
+        return isAllowedByFilters(existingSide)
+    }
+
+    /**
+     * Applies the category and name filters to the sides that exist. Each skip check rejects the
+     * property if any of the given sides matches it.
+     */
+    private fun isAllowedByFilters(vararg sides: PropertyDescription): Boolean {
+        val categories = sides.map { it.propertyAccessorValueType.typeCategory }
+
+        if (shouldSkipCollections && categories.contains(TypeCategory.Collection)) {
             return false
         }
 
-        if (shouldSkipMaps && (category1 == TypeCategory.Map || category2 == TypeCategory.Map)) {
+        if (shouldSkipMaps && categories.contains(TypeCategory.Map)) {
             return false
         }
 
-        if (shouldSkipBeans && (category1 == TypeCategory.Bean || category2 == TypeCategory.Bean)) {
+        if (shouldSkipBeans && categories.contains(TypeCategory.Bean)) {
             return false
         }
 
         // Skipped names are checked before the compare-only list, so a name in both lists is
         // skipped.
-        if (skipProperties.isNotEmpty() && (skipProperties.contains(firstPropertyDescriptor.propertyName) || skipProperties.contains(secondPropertyDescriptor.propertyName))) {
+        if (sides.any { skipProperties.contains(it.propertyName) }) {
             return false
         }
 
         // A non-empty compare-only list admits only pairs where at least one side's name is in it;
-        // with compareOnlyProperties("id"), a pair named id and code is compared.
+        // with compareOnlyProperties("id"), a pair named id and code is compared. A one-sided
+        // property needs its own name in the list.
         if (compareOnlyProperties.isNotEmpty()) {
-            return compareOnlyProperties.contains(firstPropertyDescriptor.propertyName) || compareOnlyProperties.contains(secondPropertyDescriptor.propertyName)
+            return sides.any { compareOnlyProperties.contains(it.propertyName) }
         }
 
         return true
